When an S3 transfer is paused or loses its connection, the notification keeps the last byte counts, so a held transfer looks the same as one that is still running. The notification should say that the transfer is waiting for the network or is paused, keep the progress reached so far, and go back to the byte counts once progress is reported again.

The state handler ends with a comment that lists WAITING_FOR_NETWORK and PAUSED among the states it does nothing about. The only text posted to the notification comes from onProgressChanged, which formats bytesCurrent and bytesTotal into it. When a transfer is held, no new progress is likely to arrive, so the last counts stay on screen and nothing tells the user why they have stopped moving. The library already reports both states to this listener; they just go unused.

I give each of the two states its own branch and leave WAITING and the three PENDING states alone. Those four are probably short steps on the way to something else, and a message for each would only flicker. Waiting for the network and being paused can last for minutes, and they mean different things to the user, so they get different texts: "Waiting for network" and "Paused". I write them as literals here, because a string resource would have to be added elsewhere as well. The price is that they are not translated, which can be dealt with later.

Setting the text and posting under the transfer id is exactly what the progress path already does, so I move that pair into a small private function, showStatus, and let all three places use it. The alternative is to repeat the two calls in each branch, but then the rule that the same id updates the existing notification would live in several spots. I also decide against an indeterminate bar while waiting: it would suggest activity and hide how far the transfer got. Because showStatus never touches the bar, the builder keeps whatever setProgress last gave it.

Take a transfer that reports 512 of 2048 bytes and then drops its connection. At present the notification goes on showing the text built from 512 and 2048. With the change the bar still stands at 512 of 2048, but the text reads "Waiting for network". If the next report is 1024 of 2048, the progress path sets the bar and the text again, so the waiting message disappears without any reset. Between the connection returning and that report, the old message can linger briefly, which I accept. If a transfer is held before any progress arrives, a notification now appears where there was none, probably with text and no bar.

The callback hears nothing about either state, since ITransferCallback is defined elsewhere and a held transfer is neither done nor failed. Screens that set a callback therefore see no difference. A test should send a progress report followed by WAITING_FOR_NETWORK and check the text, the unchanged bar and the single notification under that id, then do the same for PAUSED. It should also check that a later progress report brings the counts back, and that the callback gets no done or error call while the transfer is held.

@@ -86,16 +86,33 @@
                     file
                 )
             }
+        } else if (state == TransferState.WAITING_FOR_NETWORK) {
+            // The transfer is held, not ended, so the notification stays and only its text changes.
+            showStatus(id, "Waiting for network")
+        } else if (state == TransferState.PAUSED) {
+            showStatus(id, "Paused")
         }
-        // else WAITING_FOR_NETWORK, WAITING, PAUSED, PENDING_CANCEL, PENDING_PAUSE,
-        // PENDING_NETWORK_DISCONNECT
+        // else WAITING, PENDING_CANCEL, PENDING_PAUSE, PENDING_NETWORK_DISCONNECT
+    }
+
+    /**
+     * Posts the transfer's notification with the given text. The progress bar keeps its last
+     * position, and the next progress report replaces the text.
+     */
+    private fun showStatus(id: Int, text: String) {
+        mBuilder.setContentText(text)
+
+        // Posting again with the same id updates the existing notification instead of adding
+        // another.
+        notificationManager.notify(id, mBuilder.build())
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
 
         mBuilder.setProgress(bytesTotal.toInt(), bytesCurrent.toInt(), false)
 
-        mBuilder.setContentText(
+        showStatus(
+            id,
             String.format(
                 HelperLibrary.getApplicationContext()
                     .getString(R.string.download_progress_text),
@@ -104,9 +121,6 @@
             )
         )
 
-        // Posting again with the same id updates the existing notification instead of adding
-        // another.
-        notificationManager.notify(id, mBuilder.build())
         if (iTransferCallback != null) {
             // For example, 512 of 2048 bytes gives 0.25 * 100 = 25.
             val progress = (bytesCurrent.toDouble() / bytesTotal * 100).toInt()
